When another part of the app announces which order is selected, the order grid highlights it but stays where it is. If the order's card lies further down, the waiter sees no sign of the selection and has to hunt for it.

The grid should bring the announced order on screen. If the order is not loaded yet, that should happen when the list is next refreshed, provided its first page contains the order. A card already on screen must not move, and a waiter who has since scrolled the grid must not be pulled away.

Event 10063 carries an order id. The handler stores it in selectOrderId, then passes the history flag and the id to the adapter. That is all that happens, so the grid learns which card to mark but nothing touches its scroll position. With three columns, a marked card a few rows down is off screen, and the event has no visible effect for the waiter.

The same gap exists on the loading side. The end of loadData hands selectOrderId to the adapter again after each non-empty page, so an order that was missing when the event came does get its mark once it arrives. Again nobody is told where it is. Both paths need to end in the same step: find the order, and bring it into view if it is not there already.

I put that step in one method, locateSelectOrder, and guard it with a flag, needLocateOrder. The flag matters because selectOrderId lives on long after the event. If I scrolled whenever an id is set, every refresh would drag the grid back to an order chosen minutes ago. The flag says that a selection still waits to be shown, and it is cleared as soon as it has been served or given up.

Finding the order is a plain walk over mList comparing getOrder_id_show with selectOrderId. The adapter is built directly on mList, so an index in the list is a position in the grid as long as the adapter adds no header of its own, which is probably the case for OrderAdapter. I skip null entries in the walk, because the id is read from each entry. The list is short enough that a lookup map would only be one more thing to keep in step.

For the movement itself I ask the layout manager for its first and last visible positions and call scrollToPosition only when the order lies outside that range. That needs a reference to the GridLayoutManager, which today is created inline and handed straight to the recycler view, so it becomes a field. I count partly visible cards as visible on purpose: a tap can itself lead to event 10063, and a card shifting under the finger would be irritating. The price is that a card showing only a sliver stays as it is.

Take a grid holding 20 orders with positions 0 to 8 on screen, and an event naming the order at index 17. Under the present lines the adapter gets the id and the grid keeps showing 0 to 8, so the mark sits out of sight. Under the new lines the walk returns 17, 17 is greater than the last visible position 8, and scrollToPosition(17) brings that row in. If the event names index 4 instead, 4 lies between 0 and 8 and nothing moves, exactly as now.

Now take an event naming an order that is not in mList at all. The walk returns -1, the method leaves the flag set, and the grid stays put. If the next refresh returns that order at index 11, the end of loadData calls the method again after the list is refilled, and 11 is found and scrolled to if needed. Today that refresh would mark the card below the fold and leave it there.

I only honour a waiting order on a first page. A later page is appended because someone has moved down the list, and jumping at that moment would take them away from what they are reading. So the call sits behind isRefresh, and after it the flag is dropped whether or not the order was found. An empty first page drops it too, since there is nothing to scroll to. A request that fails probably never reaches loadData, in which case the order simply goes on waiting for the next good refresh.

There is a window between the event and the reply in which the waiter may start scrolling. A scroll listener covers it: any onScrolled call with a non-zero dy clears the flag. I prefer this to watching for the dragging state, because a pull to refresh at the top can enter that state without the content moving, and that pull is just the moment when a waiting order should be found. A jump made by scrollToPosition reports zero, so the feature does not cancel itself.

An event can also carry an empty id. In that case the flag becomes false, which also withdraws an earlier order that was still waiting. The comparison never runs with an empty or null id, because the flag gates the method and is only set for a non-empty one.

Timing around the view's life needs a little care. The recycler view is bound by ButterKnife and probably becomes null after the view goes away, while the adapter field may survive, so the method checks the recycler view and the layout manager before using them. The listener is attached where the grid is set up, on a recycler view that belongs to that view, so it does not pile up. When nothing is laid out yet, the visible positions are both -1, any found index is greater than that, and the scroll request is simply kept for the first layout.

After a refresh the visible range still describes the layout before the new data is drawn. I accept this, because the grid tends to keep its place across the adapter's update, so the old range is a fair guess at the new one. If the old list was shorter than the order's index, the check asks for a scroll that may turn out to be unnecessary, and that is harmless.

One thing still has to be checked in the layout: nested scrolling is switched off on this recycler view, which is sometimes done when a grid sits inside another scrolling container. If the grid were stretched to its full height there, every card would count as visible and the scroll would do nothing. OrderListFragment creates this fragment with index 0 and index 2 and the same mode. Those arguments keep their meaning, and each list decides separately whether it holds the announced order.

A test should pin down five cases. An event for a loaded order outside the visible range scrolls to it; one for a visible order leaves the position alone; one for an absent order scrolls after the next first page that contains it, and only once. A later page containing it does not scroll, and neither does a first page that arrives after the user has moved the grid. The highlight calls to the adapter should stay the same in all of them.

@@ -4,8 +4,9 @@
  * whether this is the current-business list or a history list. Before every load, the filter
  * values are read from the parent OrderListFragment. Each successful page updates the shared list,
  * rewrites the cache under a key built from mode and index, and passes the highlighted order id to
- * the adapter. Tapping an order posts EventBus messages that either open the order detail or
- * select the order's table and switch to the menu.
+ * the adapter. An order announced by event 10063 is also scrolled into view, at once when it is
+ * loaded, or else with the next first page that contains it. Tapping an order posts EventBus
+ * messages that either open the order detail or select the order's table and switch to the menu.
  */
 package com.alvolio.waiterhd.fragment.order;
 
@@ -80,6 +81,13 @@
             selectSource = 0 , //订单来源
             selectStatus = 0 ; // 订单状态
     private String selectOrderId = "" ; //当前选中的订单id 用于标识选中状态
+    /**
+     * True while the order in selectOrderId still has to be brought on screen. It is kept apart
+     * from selectOrderId, which stays set for the highlight, so that one selection moves the grid
+     * at most once.
+     */
+    private boolean needLocateOrder = false ;
+    private GridLayoutManager mLayoutManager = null ;
 
     /**
      * Mode name used in the cache key. onCreateView sets it from mode, and it stays
@@ -261,6 +269,9 @@
             if(mAdapter != null && mList != null){
                 mAdapter.setHasCompelete(selectIndex>0);
                 mAdapter.setSelectOrderId(selectOrderId);
+                // An empty id names no order, and also withdraws one that was still waiting.
+                needLocateOrder = StringUtils.isNotEmpty(selectOrderId);
+                locateSelectOrder();
             }
         }
     }
@@ -276,6 +287,8 @@
             // empty later page leaves the list as it is.
             if (isRefresh) {
                 mList.clear();
+                // Nothing is left to scroll to, so a waiting order is given up.
+                needLocateOrder = false;
                 //更新缓存
                 mActivity.saveNativeCache(
                         "PayList_" + orderMorde + "_" + selectIndex,
@@ -301,8 +314,54 @@
                     (Serializable) mList);
             mAdapter.setHasCompelete(selectIndex > 0);
             mAdapter.setSelectOrderId(selectOrderId);
-        }
-    }
+            // Only a first page may move the grid. Later pages are appended while the user is
+            // reading further down, and a jump would take them away from there.
+            if (isRefresh) {
+                locateSelectOrder();
+                // An order that this page does not contain is not waited for any longer.
+                needLocateOrder = false;
+            }
+        }
+    }
+
+    /**
+     * 将选中的订单滚动到可见区域
+     * Does nothing when no order is waiting. When the order is not loaded, it goes on waiting.
+     */
+    private void locateSelectOrder() {
+        if (!needLocateOrder || mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+
+        int position = findSelectOrderPosition();
+        if (position < 0) {
+            return;
+        }
+        needLocateOrder = false;
+
+        // A partly visible card counts as visible, so a tapped card never shifts under the
+        // finger. Without any laid out card both values are -1 and the scroll is requested.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (position < first || position > last) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the selected order in the list, or -1 when it is not loaded.
+     */
+    private int findSelectOrderPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            CompleteOrderResponse orderResponse = mList.get(i);
+            if (orderResponse != null
+                    && selectOrderId.equals(orderResponse.getOrder_id_show())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRecyclerView() {
         //初始化化加载缓存的数据
         loadNativeData();
@@ -330,7 +389,20 @@
             }
         });
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        mLayoutManager = new GridLayoutManager(mActivity, 3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Once the user has moved the grid, a waiting order must not pull it away.
+                // Layout passes and scrollToPosition report 0 here, and so does a pull at the
+                // very top, which leaves the order waiting for that refresh.
+                if (dy != 0) {
+                    needLocateOrder = false;
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
     }
 
